With OAuth authentication, the client ID and client secret can only come from Liquibase configuration. A caller who hands the connection driver properties that already hold `OAuth2ClientID` and `OAuth2Secret` (the names the Databricks driver itself uses) still gets a "Client ID is required" failure. The code copies those properties into the connection anyway, then overwrites them.

When configuration leaves either credential unset or empty, the value supplied in the driver properties should be used instead. The error message for a missing credential should mention that both sources are accepted.

In `openOAuthConnection`, the client ID and secret are read straight from `OIDCDatabricksConfiguration.OAUTH_CLIENT_ID` and `OAUTH_CLIENT_SECRET`. `validateOAuthParameters` then rejects a null or empty value. Later, the method copies every entry of the caller's `driverProperties` into a fresh `Properties` object, "Retain existing properties". It then puts the configured credentials under the literal keys "OAuth2ClientID" and "OAuth2Secret".

So a caller's driver properties already reach the driver for everything else not named in the URL, but not for the credentials. If those two keys sit in `driverProperties` and configuration is empty, validation throws before the copy happens. If the check were absent, `Properties.put` with a null value would throw anyway. A driver-properties file that works when talking to the driver directly fails when it goes through this wrapper.

I want a simple precedence. Use the configured value when it is non-null and non-empty. Otherwise fall back to `driverProperties.getProperty` under the same key the driver expects. An empty configured string counts as unset, which matches how schema, catalog and `httpPath` are treated in `resolveUrlParamsAndLiquibaseProperties`.

The resolution has to run before `validateOAuthParameters`, so validation sees the resolved values. It should be a small static helper rather than two inline ternaries, because the client ID and the secret need the same rule. The two driver property names currently appear only as string literals at the `put` calls. I'll lift them into constants next to `SCHEMA_PARAMETER` and `CATALOG_PARAMETER`, so the lookup key and the key passed to the driver cannot drift apart.

One alternative the code suggests is to also accept `OAuth2ClientID` or `OAuth2Secret` from the URL parameters, since `parseUrlParams` already collects them. I'm not doing that. The full connection URL is logged at info level, and the existing comment relies on the configured credentials travelling only as properties. Treating URL-borne credentials as a first-class source would push people toward putting secrets where they get logged. The URL behaviour stays as it is: a credential named in the URL is removed from the properties and the URL value is what the driver sees. Configuration is still checked first, and validation still wants a value from configuration or properties.

On edge cases: `getProperty` returns null for a value that isn't a String, so such an entry is ignored and validation reports it as missing. That seems right. `getProperty` also consults the `Properties` defaults chain, which `putAll` does not copy. With the fallback, a default-chain credential ends up explicitly in `connectionProperties`, which is what the caller meant. I'll guard against a null `driverProperties` in the helper, though `putAll` a few lines later would still fail on null just as it does today. An empty string in the driver properties falls through to validation and produces the same error as an empty configured value.

The error messages change. The client ID message will read "OAuth Client ID ('<key>' or driver property 'OAuth2ClientID') is required when using OAuth authentication", with the reference-connection suffix unchanged. The secret message changes the same way. `companionKey` keeps producing the reference-scoped key on reference connections, so only the added clause is new. The HTTP path message is untouched, and so is the "Failed to open connection:" prefix added in `open`.

Example one: configuration has no client ID or secret, `driverProperties` holds OAuth2ClientID=abc and OAuth2Secret=xyz, and the URL carries an `httpPath`. Today `open` throws a `DatabaseException` whose message starts "Failed to open connection: OAuth Client ID ('" and names the configured key. With the fallback, `clientId` resolves to "abc" and `clientSecret` to "xyz", validation passes, and `connectionProperties` carries abc and xyz to `openConn`.

Example two: configuration sets client ID "cfg" and the properties hold OAuth2ClientID=abc. Both today and afterwards, "cfg" wins. The copied "abc" is overwritten by the `put`, because configuration takes precedence.

Tests should pin four cases, using the reflective `openOAuthConnection` invocation with a recording driver. First, credentials only in properties reach the driver. Second, configured values override property values. Third, an empty configured value falls back to the property. Fourth, both sources missing still raises the client ID error, now with the driver property clause in its text.

@@ -29,6 +29,10 @@
     // URL parameter names for Databricks JDBC driver
     private static final String SCHEMA_PARAMETER = "ConnSchema";
     private static final String CATALOG_PARAMETER = "ConnCatalog";
+    // Driver property names under which the OAuth client credentials are passed to the driver.
+    // They are also read from the caller's driver properties when configuration leaves them unset.
+    private static final String CLIENT_ID_PROPERTY = "OAuth2ClientID";
+    private static final String CLIENT_SECRET_PROPERTY = "OAuth2Secret";
 
     // Regex to find a schema name in the URL path (e.g., :443/myschema) for backward compatibility
     private static final Pattern SCHEMA_NAME_AFTER_PORT_REGEX = Pattern.compile(":\\d{1,5}/(\\w+)");
@@ -80,9 +84,10 @@
     }
 
     private void openOAuthConnection(String url, Driver driverObject, Properties driverProperties) throws DatabaseException {
-        // Get configuration values from OIDCDatabricksConfiguration
-        String clientId = OIDCDatabricksConfiguration.OAUTH_CLIENT_ID.getCurrentValue();
-        String clientSecret = OIDCDatabricksConfiguration.OAUTH_CLIENT_SECRET.getCurrentValue();
+        // Get configuration values from OIDCDatabricksConfiguration. The client credentials fall back
+        // to the caller's driver properties when configuration leaves them unset or empty.
+        String clientId = resolveCredential(OIDCDatabricksConfiguration.OAUTH_CLIENT_ID.getCurrentValue(), driverProperties, CLIENT_ID_PROPERTY);
+        String clientSecret = resolveCredential(OIDCDatabricksConfiguration.OAUTH_CLIENT_SECRET.getCurrentValue(), driverProperties, CLIENT_SECRET_PROPERTY);
         String httpPath = OIDCDatabricksConfiguration.HTTP_PATH.getCurrentValue();
         String authFlow = OIDCDatabricksConfiguration.AUTH_FLOW.getCurrentValue();
         String schema = OIDCDatabricksConfiguration.CONN_SCHEMA.getCurrentValue();
@@ -115,9 +120,10 @@
         // and removals below.
         connectionProperties.putAll(driverProperties); // Retain existing properties
         
-        // Add OAuth-specific properties for the driver
-        connectionProperties.put("OAuth2ClientID", clientId);
-        connectionProperties.put("OAuth2Secret", clientSecret);
+        // Add OAuth-specific properties for the driver. The resolved credentials replace any copied
+        // from driverProperties, which only differs from them when configuration supplied a value.
+        connectionProperties.put(CLIENT_ID_PROPERTY, clientId);
+        connectionProperties.put(CLIENT_SECRET_PROPERTY, clientSecret);
 
         //remove all properties that are present keys of urlParams
         urlParams.keySet().forEach(connectionProperties::remove);
@@ -195,12 +201,15 @@
         boolean isReference = isReferenceConnection();
         String onConnection = isReference ? " on the reference connection" : "";
 
+        // The credentials may come from configuration or from the driver properties, so both are named.
         if (clientId == null || clientId.isEmpty()) {
-            throw new DatabaseException("OAuth Client ID ('" + companionKey(OIDCDatabricksConfiguration.OAUTH_CLIENT_ID, isReference) + "') is required when using OAuth authentication" + onConnection + ".");
+            throw new DatabaseException("OAuth Client ID ('" + companionKey(OIDCDatabricksConfiguration.OAUTH_CLIENT_ID, isReference)
+                    + "' or driver property '" + CLIENT_ID_PROPERTY + "') is required when using OAuth authentication" + onConnection + ".");
         }
 
         if (clientSecret == null || clientSecret.isEmpty()) {
-            throw new DatabaseException("OAuth Client Secret ('" + companionKey(OIDCDatabricksConfiguration.OAUTH_CLIENT_SECRET, isReference) + "') is required when using OAuth authentication" + onConnection + ".");
+            throw new DatabaseException("OAuth Client Secret ('" + companionKey(OIDCDatabricksConfiguration.OAUTH_CLIENT_SECRET, isReference)
+                    + "' or driver property '" + CLIENT_SECRET_PROPERTY + "') is required when using OAuth authentication" + onConnection + ".");
         }
 
         if (httpPath == null || httpPath.isEmpty()) {
@@ -230,4 +239,22 @@
         // "liquibase.databricks.reference.oauth.clientId" on a reference connection.
         return isReference ? base + ".reference." + key.substring(base.length() + 1) : key;
     }
+
+    /**
+     * Returns the configured credential when it is non-empty, otherwise the value of the named driver
+     * property. The result may still be null or empty, which validation then reports as missing.
+     *
+     * @param configured The value from Liquibase configuration. Can be null or empty.
+     * @param driverProperties The caller's driver properties. Can be null.
+     * @param propertyName The driver property name to fall back to.
+     * @return The resolved credential, or null if neither source provides one.
+     */
+    private static String resolveCredential(String configured, Properties driverProperties, String propertyName) {
+        // An empty configured value counts as unset, as it does for schema, catalog and HTTP path.
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        // getProperty ignores values that are not Strings, so such an entry counts as absent.
+        return driverProperties == null ? null : driverProperties.getProperty(propertyName);
+    }
 }
